The registry drops a key's pending service filters when its last filter is removed, but it offers no safe way to record or consume them. Callers write into the public pending map directly, outside the registry's lock. Nothing stops a pending filter being stored for a key that has no filters, and such an entry is never cleared. Reading and clearing the pending filters is also not one atomic step. The registry should offer a way to record a pending filter only while the key has filters, and a way to take a key's pending filters exactly once. Both must use the same locking as the filter list.

The registry keeps two maps keyed by DeviceKey. filtersByKey holds the DataExporter filters, and every change to it runs under the map's own monitor. pendingFilters holds lists of ServiceFilter. The registry itself only touches pendingFilters in removeFilter. There, under the same monitor, it removes the pending entry once removeFilterEntry reports that no filters remain. The class has no method that puts anything into pendingFilters or reads it back, so callers reach into the public field. The test shows this: it puts a singleton list straight into the map.

That direct access undermines the invariant removeFilter tries to keep. Pending filters should exist only while the key has filters. Say one thread runs removeFilter for the last filter of a key and drops its pending entry. Another thread, working outside the monitor, then puts a pending list for that key. The entry now belongs to a key with no filters, and only another removeFilter call for that key will remove it, because removeFilterEntry returns true early when the list is missing and removeFilter clears pending filters on that path. Consuming pending filters has a similar gap. A caller that does get and then remove as two steps can race with a writer and lose a filter or hand it out twice.

I want two operations. The first records a pending ServiceFilter for a key. It takes the filtersByKey monitor, checks that the key has an entry in filtersByKey, and refuses otherwise. It returns a boolean so the caller knows whether the filter was kept. Because removeFilterEntry never leaves an empty list in the map, containsKey is enough to mean "has filters". The second removes and returns the key's pending list, also under the monitor. When nothing is pending it returns an immutable empty list, as getFilters does for filters.

I could have made the map field private, or wrapped it in an unmodifiable view. Callers and the test write to pendingFilters directly today, so that would break them. The field stays public and the new methods sit beside it. I could also have used ConcurrentHashMap's own atomic operations and skipped the monitor. The invariant spans both maps, though: "the key is in filtersByKey" and "append to pendingFilters" must be one step that removeFilter cannot split. Only the shared monitor gives that, so I reuse it, as removeFilter already does.

One edge case shapes the adding code. The existing value may be an immutable list, as it is when a caller stored Collections.singletonList. Calling add on that list would throw. So I copy any existing entries into a fresh CopyOnWriteArrayList, append the new filter, and put the copy back. The copy-on-write type matches the filter lists, so a caller holding a taken list can iterate it safely. Taking holds the lock too. Otherwise a concurrent add could read the old list, copy it, and put back entries that were just handed out.

Some examples. Suppose key unverified has no filters. Today a caller can put [sf] into pendingFilters, and it stays there for good. With the new method, recording sf returns false and pendingFilters is unchanged. Now suppose the key holds filter first. Recording sf returns true and pendingFilters maps the key to [sf]. Taking returns [sf], and a second take returns the empty list. If instead removeFilter(unverified, first) runs before the take, the pending entry is dropped, exactly as today.

Some comments must change. The class comment should say that pending filters go through the same monitor and are kept only for keys with filters. The comment in removeFilter says no addFilter can interleave; that is now also true of recording a pending filter, and the comment should say so. addFilter, removeFilterEntry, getFilters and hasUnverifiedKey do not change, so the existing test assertions still hold. The test that puts directly into pendingFilters keeps working too.

A test should pin down several things. Recording for a key with no filters returns false and leaves pendingFilters without that key. Recording for a key with a filter makes take return the recorded filters in order, and a second take return an empty list. Recording on top of a directly stored singleton list does not throw, and take returns both entries. Removing the last filter clears what was recorded.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps filters per device key. Every change to filtersByKey holds the map's own monitor, so each
- * check-then-act sequence on a key's list is atomic with the others.
+ * check-then-act sequence on a key's list is atomic with the others. Pending service filters
+ * recorded or taken through this class use the same monitor, and are only kept for keys that
+ * currently have filters.
  */
 public class DiscoveryFilterRegistry {
     public ConcurrentMap<DeviceKey, List<DataExporter>> filtersByKey =
@@ -39,6 +41,30 @@
                 filterList.add(filter);
             }
             Log.debug("DiscoveryFilterRegistry", String.format("addFilter: %s, adding %s, has %d", key, WhisperLinkUtil.describe(filter), filterList.size()), null);
+        }
+    }
+
+    /**
+     * Records a pending service filter for the key, but only while the key has at least one
+     * filter, so pending filters never outlive the filters they belong to.
+     * @return true if the pending filter was recorded, false if the key has no filters
+     */
+    public boolean addPendingFilter(DeviceKey key, ServiceFilter serviceFilter) {
+        synchronized (filtersByKey) {
+            if (!filtersByKey.containsKey(key)) {
+                Log.debug("DiscoveryFilterRegistry", String.format("addPendingFilter: %s has no filters, ignoring", key), null);
+                return false;
+            }
+            // Existing entries may be immutable lists, so build a fresh list instead of adding
+            // to the stored one.
+            List<ServiceFilter> pendingList = new CopyOnWriteArrayList<ServiceFilter>();
+            List<ServiceFilter> existing = pendingFilters.get(key);
+            if (existing != null) {
+                pendingList.addAll(existing);
+            }
+            pendingList.add(serviceFilter);
+            pendingFilters.put(key, pendingList);
+            return true;
         }
     }
     
@@ -75,7 +101,7 @@
         Log.debug("DiscoveryFilterRegistry", String.format("removeFilter: %s, %s", key, WhisperLinkUtil.describe(filter)), null);
         // The monitor is taken again inside removeFilterEntry, which Java allows. Holding it here
         // makes removing the last filter and dropping pending filters one step that no addFilter
-        // can interleave with.
+        // or addPendingFilter can interleave with.
         synchronized (filtersByKey) {
             if (removeFilterEntry(key, filter)) {
                 pendingFilters.remove(key);
@@ -96,6 +122,20 @@
     }
 
     /**
+     * Removes and returns the pending service filters for the key, or an immutable empty list
+     * when there are none. Each pending filter is handed out at most once.
+     */
+    public List<ServiceFilter> takePendingFilters(DeviceKey key) {
+        synchronized (filtersByKey) {
+            List<ServiceFilter> pending = pendingFilters.remove(key);
+            if (pending == null) {
+                pending = Collections.emptyList();
+            }
+            return pending;
+        }
+    }
+
+    /**
      * @return true if there are any unverified keys
      */
     public synchronized boolean hasUnverifiedKey() {
